The account login tests only follow each path once, forwards. Nothing checks that a user who mistypes the password can correct it on the same screen and log in. Nothing checks that the login button comes back once an emptied field is filled again. A wrong verification code is never checked to leave the user logged out. Backing out of a verification step or a linked page is never checked. These are the ways real users recover from mistakes. A regression in any of them would pass unnoticed, so the tests should cover them.

The test class drives account login from the Mine tab and through JokeNavigator. Its helper typeAndLogin opens LoginActivity, types both fields, idles the main looper for one second and presses login. Each test then asserts the outcome of that single attempt.

A wrong password gives the server's toast, LoginActivity stays open and the user stays logged out. The verification test walks a table of four accounts, each of which makes the server ask for a different step. It enters "9999", expects "验证码错误", then enters "1234" and waits for the activity to finish and for the expected hyid. The links test opens the password recovery and register fragments, presses back after each, and finally checks the service terms URL handed to BrowserActivity.

What is missing is everything that happens after a mistake. Take the account "joker" with "654321". Today the test sees the toast, sees that LoginActivity is not finishing, and then only toggles the fields to check that the button disables. It never proves that the same LoginActivity accepts the right password afterwards.

A login screen can easily keep some stale state after a failed request. Examples are a flag that a request is in flight, a disabled button, or a cached error. The current tests would not notice any of these. The empty-field checks have the same one-sidedness. They assert that clearing the password, or the account, disables btn_login, but never that refilling the fields enables it again. A watcher that only ever disables would pass them.

The verification loop has two soft spots. After "9999" it asserts the toast and that the activity is still open, but not that the user is still logged out. A half-applied login after a wrong code would slip through.

After "1234" it only waits for isFinishing and for the hyid. It never asserts isLoggedInAndAuthed, although the good-login test does assert it for the plain path. It also never checks the saved user name. For "hwtoken" today the loop proves that HardwareTokenFragment opens, that "9999" gives the toast, and that "1234" ends with hyid 1004. It does not prove that the user ends up authed as "hwtoken".

Nothing covers leaving a verification screen without entering a code. The links test assumes that onBackPressed pops a fragment pushed on top of the login page. A verification screen is probably pushed the same way. Backing out of it should leave the user logged out, keep LoginActivity open, keep the typed fields, and let a second press of login ask for the same step again.

The links test has a related gap. Its comment says back returns from each linked fragment, but it only asserts that the fragment appeared, never that it went away.

I want one coherent set of recovery tests rather than scattered asserts, so the work touches the class in several places.

The verification table moves out of the loop into a static field. Both the existing code-entry test and a new back-out test need exactly the same four rows. The rows are the account, the fragment class, the submit button id and the hyid. Copying the table into a second test would let the two drift apart.

The comment explaining the columns moves with it. The unchecked cast back to a fragment class stays where it is used, as it does today.

I also add a small helper that sets one field and idles the main looper for a second. That is the same step typeAndLogin takes before clicking. The retry test uses it so that whatever the text change posts has run before the button state is read or the button is pressed.

I considered having the retry go through typeAndLogin again. That would open a second LoginActivity through JokeNavigator, which tests a fresh screen and not the recovery of the one that just failed. Reusing the activity the first attempt returned is the point.

The new retry test logs in as "joker" with "654321" and sees the toast and the logged-out state, as the existing test does. It then retypes only the password as "123456", asserts btn_login is enabled, presses it and waits for LoginActivity to finish. It then asserts what the good-login test asserts of the server's answer: logged in and authed, user id 1, and saved user name "joker".

The bad-password test itself gains one step at its end. After the empty account has disabled the button, the account is filled with "joker" again. At that point both fields hold text, so the button must be enabled. This tightens the existing case without relaxing any of its checks.

In the verification loop I add assertFalse on isLoggedInAndAuthed after the wrong code. After the hyid wait I add assertTrue on isLoggedInAndAuthed and a check that the saved user name equals the account from the row. The good-login test shows that the saved name is the typed account. It probably holds on the verification paths too, and that is exactly what this should pin down.

The clearLoginState call at the end of each iteration stays, so the next case still starts logged out.

The new back-out test walks the same table. For each row it calls typeAndLogin and asserts the expected fragment opens. It then presses back, settles, and asserts the fragment is gone, that LoginActivity is not finishing, and that the user is not logged in. It also asserts the account field still holds the row's account, so the login form is intact.

Pressing login again must bring back the same fragment class and still leave the user logged out. At the end of each iteration the abandoned LoginActivity is finished and the looper settled. The next typeAndLogin then starts from a clean screen and next(LoginActivity.class) picks up the new one. finish is plain Activity API, so nothing new is needed.

For "imgverify" today, nothing checks back. Under the new test, ImageVerifyFragment must open, disappear on back, and open again on the second press, all while logged out.

The links test gains assertNull checks for FindPasswordFragment and RegisterFragment right after each back press and settle. That turns its comment into a checked claim. The file's header comment, which lists what the class covers, is updated to mention the retry, the re-enabled button, the wrong and right codes and the backing out, so it stays true.

No existing assertion is dropped or loosened, and the timings stay the same: the one-second settle after login, 500 after a code, and 300 after navigation. The new tests reuse those values. All calls are ones the file already makes: LoginHelper, LoginUserManager, the Screens helpers, AppRule.settle and waitFor, ShadowToast, shadowOf and Duration. The only exceptions are Activity.finish, assertNull and TextView.getText. The imports already cover everything, so none are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers account and password login, started from the Mine tab or through JokeNavigator. It checks
- * a good login, a wrong password, the disabled button on empty fields, four verification screens,
+ * a good login, a wrong password and a retry after it, the login button on emptied and refilled
+ * fields, four verification screens with a wrong and a right code and with backing out of each,
  * and the links to password recovery, registration and service terms. typeAndLogin opens
  * LoginActivity, fills both fields and presses login; openMain, openMine, next, find and texts
  * come from the Screens helpers imported from the mine package. Login state is read through
@@ -45,6 +46,23 @@
     @Rule
     public AppRule rule = new AppRule();
 
+    // Each case lists the account that makes the server ask for that step, the fragment
+    // expected, the id of the button that submits the code, and the hyid expected after
+    // success.
+    private static final Object[][] VERIFY_CASES = {
+            {"imgverify", ImageVerifyFragment.class, R.id.btn_verify, 1002L},
+            {"smsverify", SmsVerifyFragment.class, R.id.btn_verify, 1005L},
+            {"mobtoken", MobileTokenFragment.class, R.id.btn_verify, 1003L},
+            {"hwtoken", HardwareTokenFragment.class, R.id.btn_hw, 1004L},
+    };
+
+    // Sets one field and runs the main looper for one second, as typeAndLogin does, so anything
+    // the text change posted has run before the next step.
+    private static void retype(LoginActivity login, int id, String text) {
+        ((TextView) login.findViewById(id)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static LoginActivity typeAndLogin(MainActivity main, String account, String password) {
         JokeNavigator.goToPhoneLogin(main);
         LoginActivity login = next(LoginActivity.class);
@@ -98,21 +116,33 @@
         ((TextView) login.findViewById(R.id.view_password)).setText("123456");
         ((TextView) login.findViewById(R.id.view_account)).setText("");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // Filling the account again leaves both fields set, so the button is enabled once more.
+        ((TextView) login.findViewById(R.id.view_account)).setText("joker");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void goodPasswordAfterABadOneLogsInOnTheSameScreen() {
+        MainActivity main = openMain();
+        LoginActivity login = typeAndLogin(main, "joker", "654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginHelper.isLoggedInAndAuthed());
+
+        // The failed attempt leaves the same LoginActivity ready for a corrected password.
+        retype(login, R.id.view_password, "123456");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        login.findViewById(R.id.btn_login).performClick();
+        AppRule.waitFor(login::isFinishing);
+
+        assertTrue(LoginHelper.isLoggedInAndAuthed());
+        assertEquals(1, LoginHelper.getUserId());
+        assertEquals("joker", LoginUserManager.getInstance().getSavedUserName());
     }
 
     @Test
     public void verificationOpensItsScreenAndItsCodeFinishesTheLogin() {
         MainActivity main = openMain();
-        // Each case lists the account that makes the server ask for that step, the fragment
-        // expected, the id of the button that submits the code, and the hyid expected after
-        // success.
-        Object[][] cases = {
-                {"imgverify", ImageVerifyFragment.class, R.id.btn_verify, 1002L},
-                {"smsverify", SmsVerifyFragment.class, R.id.btn_verify, 1005L},
-                {"mobtoken", MobileTokenFragment.class, R.id.btn_verify, 1003L},
-                {"hwtoken", HardwareTokenFragment.class, R.id.btn_hw, 1004L},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : VERIFY_CASES) {
             LoginActivity login = typeAndLogin(main, (String) c[0], "123456");
             // The unchecked cast takes the fragment class back out of the Object row.
             Fragment screen = find(login, (Class<? extends Fragment>) c[1]);
@@ -123,6 +153,7 @@
             AppRule.settle(500);
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());
+            assertFalse(LoginHelper.isLoggedInAndAuthed());
 
             ((TextView) screen.getView().findViewById(R.id.edit_text)).setText("1234");
             screen.getView().findViewById((Integer) c[2]).performClick();
@@ -130,8 +161,39 @@
             // Each verification path ends with its own hyid, 1002 to 1005 as given in the table,
             // and the wait compares the boxed value after unboxing.
             AppRule.waitFor(() -> LoginHelper.getHyid() == (Long) c[3]);
+            assertTrue(LoginHelper.isLoggedInAndAuthed());
+            assertEquals(c[0], LoginUserManager.getInstance().getSavedUserName());
             // The login state is cleared so the next case starts logged out.
             LoginHelper.clearLoginState();
+        }
+    }
+
+    @Test
+    public void leavingAVerificationScreenKeepsTheUserLoggedOut() {
+        MainActivity main = openMain();
+        for (Object[] c : VERIFY_CASES) {
+            LoginActivity login = typeAndLogin(main, (String) c[0], "123456");
+            // The unchecked cast takes the fragment class back out of the Object row.
+            Class<? extends Fragment> screenClass = (Class<? extends Fragment>) c[1];
+            assertNotNull(c[0] + " opens " + c[1], find(login, screenClass));
+
+            // Back leaves the verification step for the login form without entering a code.
+            login.onBackPressed();
+            AppRule.settle(300);
+            assertNull(c[0] + " closes " + c[1], find(login, screenClass));
+            assertFalse(login.isFinishing());
+            assertFalse(LoginHelper.isLoggedInAndAuthed());
+            assertEquals(c[0], ((TextView) login.findViewById(R.id.view_account)).getText().toString());
+
+            // The fields keep what was typed, so pressing login again asks for the same step.
+            login.findViewById(R.id.btn_login).performClick();
+            AppRule.settle(1000);
+            assertNotNull(c[0] + " opens " + c[1] + " again", find(login, screenClass));
+            assertFalse(LoginHelper.isLoggedInAndAuthed());
+
+            // The abandoned activity is closed so the next case starts from a fresh login page.
+            login.finish();
+            AppRule.settle(300);
         }
     }
 
@@ -148,12 +210,14 @@
         // itself.
         login.onBackPressed();
         AppRule.settle(300);
+        assertNull(find(login, FindPasswordFragment.class));
 
         login.findViewById(R.id.tx_register).performClick();
         AppRule.settle(300);
         assertNotNull(find(login, RegisterFragment.class));
         login.onBackPressed();
         AppRule.settle(300);
+        assertNull(find(login, RegisterFragment.class));
 
         login.findViewById(R.id.view_login_readme).performClick();
         BrowserActivity browser = next(BrowserActivity.class);
